The chat history list shows a plain summary for each message, so someone looking for a word has to read every row to find it. Let the screen that owns the list give the adapter a keyword through `setKeyword`, and have every occurrence in the summaries stand out in colour, ignoring case and treating the keyword as literal text. A null or blank keyword goes back to plain summaries. The keyword should survive new data, and changing it should not redo the sender and time of each row. The unsupported-message text is never marked. Lists without a keyword look as they do today.

The content part of a row comes from one call, `MessageUtils.setConversationSummary(holder.tvContent, "", mConversation)`, and whatever that leaves in the text view is what the user sees. Nothing in the adapter knows about a word the user is looking for, so there is nowhere to hand one in and no visual cue in the summary. In a long history the only way to find a term is to read each row. This is a missing feature rather than a wrong result, and it belongs here because the adapter is what owns the finished summary text.

The first question is where the match should run. I could search the message body before the conversation is built, but the body is raw message content and the summary is probably a shortened or translated form of it, so offsets in one need not fit the other. Marking the text that is actually displayed avoids that mismatch. So the highlight step runs directly after the summary helper, reads `tvContent.getText()`, and colours the ranges it finds there.

Passing something through the second argument of the helper is another route the code hints at, since it is given an empty literal today. I don't know from here what that argument means to the helper, and changing it could alter the summary itself. Leaving the call exactly as it stands and working on its output keeps the two concerns apart.

For matching I compile the keyword once, when it is set, into a `Pattern` built with `Pattern.quote` and the case-insensitive and Unicode-case flags. Quoting matters because a user types text, not expressions: a keyword such as "a+b" has to find those three characters, and a lone "(" must not throw. Compiling in the setter also means a bind only runs a matcher and does not rebuild the pattern for every row.

Take a summary that reads "Meeting at noon, meeting room 2" and the keyword "meeting". Today the row shows that sentence in a single style, and there is no way to ask for anything else. With the keyword set, the matcher finds 0 to 7 and 17 to 24, and both ranges get a `ForegroundColorSpan`, the capitalised one included. The characters themselves are unchanged; only the colour differs.

Take next a message whose summary throws. The catch block puts "不支持该类型消息" in the content view, and it does so today as well. If the keyword is "消息", a careless implementation would colour the end of that sentence and suggest that the message contains the word. Because the highlight call sits inside the `try`, after the helper, an exception from the helper skips it and the fixed text stays plain. I note that in the comment on the fallback so nobody later moves the call below the catch.

Changing the keyword has to refresh rows that are already bound. The simple way is `notifyDataSetChanged()`, as `setData` does, but a search box probably calls the setter on every keystroke, and a full bind looks up the sender and sets avatar, name and time again. None of that depends on the keyword. I therefore notify the whole range with a private payload object and let the payload variant of `onBindViewHolder` redo only the summary.

That is why the summary code moves into its own method, `bindSummary`. The full bind calls it at the point where the code stood, and the payload bind calls it alone. Building the throwaway `HIMConversation` again is deliberate: rerunning the helper probably puts clean text back in the view, which is what removes the old colours before new ones go on. If some message type makes the helper return without setting any text, an old highlight could linger, so that is worth checking in the helper.

The payload path must not swallow other updates. It applies only when the payload list is not empty and every entry is the keyword marker. An empty list, or one that holds anything else, goes to `super.onBindViewHolder`, which performs the normal full bind. Code elsewhere that notifies with a payload of its own therefore still gets the whole row, as it does now.

A keyword that is null, or only whitespace, clears the pattern, and `highlightKeyword` then returns before touching the view. With no keyword ever set the content view keeps exactly what the helper put there, so existing screens look the same. Clearing when nothing is set returns early and sends no notification. Surrounding spaces are trimmed, since a trailing space typed on the way to a second word should not make the matches disappear.

The setter may also be called before any data arrives. `messages` is null at that point, and its comment says `getItemCount` treats that as empty, so the notification covers zero rows and the pattern simply waits. `setData` does not touch the pattern, so a list that arrives later is bound with the highlight already in place. That order is likely on a screen that opens with a search term while history is still loading.

When there is a match I copy the displayed text into a `SpannableString` rather than building one from a plain string. The copy carries over spans already on the text, so anything the helper adds, emoji images for instance, is kept. When there is no match the view is left alone, without a second `setText`. If the helper fills the view asynchronously for some types, the later text would arrive without colour; I expect it to be synchronous, but that also has to be checked. The colour is a constant in the class, which keeps the feature self-contained.

A test should pin down both ranges for "meeting" in the sentence above, a literal match for "a+b", and no span on the fallback text for "消息". It should also verify that clearing the keyword leaves no highlight, that a keyword set before `setData` applies to the new rows, and that a keyword payload leaves name and time untouched while an unknown payload binds everything. The class header needs amending too, because it says the sender is resolved on each bind, and that now holds only for full binds.

@@ -1,18 +1,22 @@
 /*
  * Renders HIMMessage chat messages, one row per message, with the sender's avatar and name, a
  * formatted send time and a summary of the body. The sender is resolved through ContactApiManager
- * on each bind. The summary comes from copying the message's fields into a new HIMConversation and
- * passing it to MessageUtils.setConversationSummary. setData replaces the list and refreshes every
- * row.
+ * on each full bind. The summary comes from copying the message's fields into a new HIMConversation
+ * and passing it to MessageUtils.setConversationSummary. setData replaces the list and refreshes
+ * every row. setKeyword highlights a search word in the summaries and rebinds only the summaries.
  */
 package com.milanor.im.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,13 +33,23 @@
 import com.milanor.im.view.UserLogoView;
 import com.milanor.logger.LogTool;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PersonChatHistoryAdapter extends RecyclerView.Adapter<PersonChatHistoryAdapter.MyViewHolder> {
     /**
      * Null until data is supplied; getItemCount treats null as an empty list.
      */
     public List<HIMMessage> messages;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+    // Marks a change that only concerns the highlighted keyword.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    // Null while no keyword is set.
+    private Pattern keywordPattern;
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
@@ -60,6 +74,21 @@
             LogTool.logError(e.getMessage());
         }
 
+        bindSummary(holder, message);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A keyword change only affects the summary, so sender and time are left as they are.
+        // No payload, or any other payload, binds the whole row.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_KEYWORD) == payloads.size()) {
+            bindSummary(holder, messages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSummary(MyViewHolder holder, HIMMessage message) {
         try {
             // The summary helper takes a conversation, so a throwaway HIMConversation is built
             // from the message's session, sender and receiver ids, message id, time, versions,
@@ -76,9 +105,11 @@
             mConversation.setConversationType(message.getChatType());
 
             MessageUtils.setConversationSummary(holder.tvContent, "", mConversation);
+            highlightKeyword(holder.tvContent);
         } catch (Exception e) {
             // Any exception while building or summarising falls back to a fixed text in the
-            // content view instead of failing the bind.
+            // content view instead of failing the bind. That text is not message content, so it is
+            // never highlighted.
             holder.tvContent.setText("不支持该类型消息");
         }
     }
@@ -103,6 +134,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights every occurrence of the keyword in the summaries, ignoring case. Null or blank
+     * clears the highlight. The keyword stays in effect when setData supplies a new list.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String literal = keyword != null ? keyword.trim() : "";
+        if (literal.isEmpty() && keywordPattern == null) {
+            return;
+        }
+        // Quoted, so that characters such as + or ( are matched as typed.
+        keywordPattern = literal.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(literal), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    private void highlightKeyword(TextView view) {
+        if (keywordPattern == null) {
+            return;
+        }
+        Matcher matcher = keywordPattern.matcher(view.getText());
+        if (!matcher.find()) {
+            return;
+        }
+        // Copying the displayed text keeps any spans the summary already has.
+        SpannableString highlighted = new SpannableString(view.getText());
+        do {
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        view.setText(highlighted);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ulv_user_icon)
         public UserLogoView ulvUserIcon;
